Re-enabling a disabled heartbeat policy does not resume polling for the equipment it already covers. The save only refreshes polling for equipment added or removed in the same edit, so existing equipment stays unpolled. The enable/disable tracking is also wrong in two other ways. It remembers that Enabled was touched rather than whether its value actually changed, so a disable followed by a re-enable before saving still reports a toggle. And `setEnabled` throws when the stored Enabled value is null. A save should refresh polling exactly when the enabled state really changes, in either direction.

Today the enabled-state bookkeeping rests on a boolean, `enableFlagToggled`. Four paths set it. `setEnabled` sets it when the requested state differs from `isEnabled()`. `storeAttributes` sets it when it finds the Enabled attribute carrying MODIFIED. `storeProperties` and `storeProperty` set it through `setEnabled`. Only `reset` clears it, after the post-save handler has run. `enableToggled()` returns the flag as it stands, and `saveObject` derives `_disabled` as `!isEnabled() && enableToggled()`.

The refresh set in `saveObject` has two branches. When `_disabled` is true it takes every committed association. Otherwise it takes only the pending additions and removals. There is no case for the opposite transition. A policy that was disabled and is now enabled again falls into the second branch, so its committed equipment is left out of the refresh set. Disabling stopped polling for that equipment, and nothing in the re-enable path starts it again. The handler passes `disabled = false` and a refresh list that holds only the pending changes to `updatePolling`, so the committed equipment probably stays unpolled until it is touched some other way.

Take committed {A,B} on a disabled policy. The user calls `setEnabled(true)` and associates C. The flag becomes true and `isEnabled()` is true, so `_disabled` is false and the refresh set is {C}. A and B are never refreshed. After the fix, the same input produces {A,B,C}.

The flag also records the wrong thing. On an enabled policy, `setEnabled(false)` followed by `setEnabled(true)` leaves the flag set even though the value ends where it started. `storeAttributes` sets the flag for any Enabled attribute marked MODIFIED, even if the stored value is unchanged. `enableToggled()` belongs to the policy interface, so the polling manager probably consults it. Reporting a toggle when the state has not moved is misleading. Once re-enable triggers a refresh of all committed equipment, it would also cause needless full refreshes.

A third, smaller defect sits in `setEnabled`. It unboxes `_enabled.getValue()` into `_staleEnabled` before comparing, and that value is never used. If the Enabled attribute holds null, this throws a NullPointerException. That contradicts the neighbouring comment, which says null is treated as false through `isEnabled()`.

My approach is to stop counting touches and compare values instead. I replace the flag with `committedEnabled`, the Enabled value that was last loaded or saved. `enableToggled()` becomes `isEnabled() != committedEnabled`. That answer is correct whichever path changed the attribute: `setEnabled`, `storeProperty`, `storeProperties` or `storeAttributes`. The scan in `storeAttributes` is no longer needed, so that method simply delegates. `setEnabled` keeps its write-only-on-difference behaviour and drops both the stale unboxing and the flag assignment.

I considered keeping the flag and clearing it in `setEnabled` when the value returns to its starting point. That needs a baseline anyway, and `storeAttributes` would still see only the MODIFIED property, not the prior value. A single stored baseline is smaller and handles every entry path the same way.

The baseline is set in two places. At the end of `initialize`, just before `initializationComplete`, it takes `isEnabled()`. That is the loaded value for an existing policy and the TRUE default for a new one. The (IInvTxn56) constructor runs `initialize` twice, and the second run just sets the same baseline again. In `reset`, which the post-save handler calls after `updatePolling`, the baseline becomes the saved value. That replaces the old clearing of the flag and keeps the promise that an unchanged, already disabled policy is not treated as newly disabled on the next save.

In `saveObject` I compute the toggle once. `_disabled` stays `!isEnabled() && _toggled`, and I add `_reenabled = isEnabled() && _toggled`. The disable branch is unchanged. In the other branch, when `_reenabled` holds and committed equipment exists, all of it goes into the refresh set, followed by the pending additions and removals as before. Removals are already in the committed set, so they add nothing new in that case. For a policy that stays enabled, committed {A,B} with added {C} and deleted {B} still gives {C,B}. The same sets on a re-enabled policy give {A,B,C}. The disabled flag handed to `PostSaveHandler` means what it meant before, so the handler itself needs no change.

Several edge cases need checking. A new policy created with the defaults has baseline TRUE and value TRUE, so no toggle is reported, and only pending additions are refreshed, as today. A new policy created disabled, as the test support does with `setEnabled(pEnabled)` for false, gets baseline TRUE and value FALSE. That gives `_disabled` true and an empty refresh set because nothing is committed yet, which matches current behaviour. An existing policy whose Enabled value is null gets a false baseline, and `setEnabled(true)` now writes TRUE instead of throwing. If a transaction never executes, `reset` is not called and the baseline stays at the old value, so a retried save still sees the transition.

Comments made false by this need mending. The header comment says `reset` clears the enabled-toggle flag. The `storeAttributes` javadoc describes the scan. The `storeProperties` javadoc says routing through `setEnabled` tracks the toggle. The `enableToggled` comment lists the paths that set the flag. The refresh-set comment in `saveObject` only describes the two existing branches. I rewrite each one to match the new code.

A test should pin down four things. Re-enabling a disabled policy with committed {A,B} and an added C refreshes {A,B,C}. Disabling and re-enabling before a save leaves `enableToggled()` false. Storing an unchanged Enabled attribute marked MODIFIED through `storeAttributes` reports no toggle. `setEnabled` on a null Enabled value works without an exception.

@@ -6,7 +6,9 @@
  * persists the attributes, makes sure a polling subscription exists and registers a
  * PostSaveHandler on the transaction. After the transaction executes, that handler refreshes
  * polling for the affected equipment and calls reset, which folds the pending sets into the
- * committed one and clears the enabled-toggle flag. Validation combines the base object's checks
+ * committed one and records the saved enabled state as the baseline for the next edit cycle.
+ * Enable/disable transitions are detected by comparing the current Enabled value with that
+ * baseline, and both directions refresh polling. Validation combines the base object's checks
  * with a name-length rule, an at-least-one-notification rule and a name-uniqueness query.
  */
 package com.obviro.assure.heartbeat;
@@ -62,8 +64,11 @@
     /** Set of associated equipment */
     private Set<String> associatedEquipment = null;
     
-    /** Indicates whether enable/disable was toggled */
-    private boolean enableFlagToggled = false;
+    /**
+     * Enabled value as loaded or defaulted at construction, or as saved by the last completed
+     * save; enableToggled compares the current value against it.
+     */
+    private boolean committedEnabled = true;
     
     /**
      * Builds the base object with neither an OID nor a transaction, so initialize(null) skips the
@@ -165,6 +170,9 @@
             objImpl.getAttribute("com.obviro.assure.heartbeat.HBPolicy_HBFailureNotification").setAttributeProperty(OWBCDTAttrProp.MODIFIED, false);
             objImpl.getAttribute("com.obviro.assure.heartbeat.HBPolicy_PolicyFailureNotification").setAttributeProperty(OWBCDTAttrProp.MODIFIED, false);
         }
+        // The Enabled value as loaded, or as defaulted for a new object, is the baseline that
+        // enableToggled compares against until the next save.
+        committedEnabled = isEnabled();
         // Runs after every default and flag is in place, so the base object marks its initial
         // state only once setup is complete.
         objImpl.initializationComplete();
@@ -190,9 +198,9 @@
             associatedEquipment.removeAll(deletedEquipment);
             deletedEquipment.clear();
         }
-        // Clearing the toggle means the next save will not treat an unchanged, already disabled
-        // policy as newly disabled.
-        enableFlagToggled = false;
+        // The saved Enabled value becomes the new baseline, so the next save will not treat an
+        // unchanged, already disabled policy as newly disabled.
+        committedEnabled = isEnabled();
     }
     
     //============================================================================
@@ -260,21 +268,29 @@
             setSubscriptionOID(_subscriptionOID);
         }
         objImpl.saveObject(pInvTxn);
-        // True only when the policy is now disabled and the enabled flag changed in this edit
-        // cycle. Going from enabled to disabled gives true; saving a policy that was already
-        // disabled with no toggle gives false.
-        boolean _disabled = !isEnabled() && enableToggled();
+        // enableToggled compares the current Enabled value with the committed one, so disabling
+        // and re-enabling within one edit cycle counts as no change. Going from enabled to
+        // disabled gives _disabled true; going from disabled to enabled gives _reenabled true;
+        // saving a policy whose state did not change gives false for both.
+        boolean _toggled = enableToggled();
+        boolean _disabled = !isEnabled() && _toggled;
+        boolean _reenabled = isEnabled() && _toggled;
         // The refresh set is sized to the committed equipment count, or 20 when there is none.
         Set<String> _refreshList = 
             new HashSet<>(associatedEquipment != null ? associatedEquipment.size() : 20);
         // On disable, every committed association is refreshed and the pending sets are ignored.
-        // Otherwise only pending changes are refreshed: committed {A,B}, added {C} and deleted {B}
-        // on an enabled policy give {C,B}.
+        // On re-enable, every committed association is refreshed too, because its polling was
+        // stopped when the policy was disabled, together with the pending changes. Otherwise only
+        // pending changes are refreshed: committed {A,B}, added {C} and deleted {B} give {C,B} on
+        // a policy that stays enabled and {A,B,C} on a re-enabled one.
         if (_disabled) {
             if (associatedEquipment != null) {
                 _refreshList.addAll(associatedEquipment);
             }
         } else {
+            if (_reenabled && associatedEquipment != null) {
+                _refreshList.addAll(associatedEquipment);
+            }
             if (addedEquipment != null) {
                 _refreshList.addAll(addedEquipment);
             }
@@ -302,22 +318,13 @@
     }
     
     /**
-     * Before delegating, scans the list for the Enabled attribute carrying MODIFIED and sets the
-     * toggle flag. Nothing here clears the flag; only reset does.
+     * Delegates to the base object. A change to the Enabled attribute stored here is picked up by
+     * enableToggled, which compares the current value with the committed one, so an Enabled
+     * attribute marked MODIFIED but carrying the committed value is not a toggle.
      */
     @Override
     public void storeAttributes(java.util.List pAttributes)
     {
-        Iterator _iter = pAttributes.iterator();
-        while (_iter.hasNext()) {
-            IOWBCDTAttribute _attr = (IOWBCDTAttribute) _iter.next();
-            // The name comparison is exact, so any other attribute, or Enabled without MODIFIED,
-            // leaves the toggle unchanged.
-            if (_attr.getName().equals("com.obviro.assure.heartbeat.HBPolicy_Enabled") && 
-                _attr.isAttributePropertySet(OWBCDTAttrProp.MODIFIED)) {
-                enableFlagToggled = true;
-            }
-        }
         objImpl.storeAttributes(pAttributes);
     }
 
@@ -512,7 +519,7 @@
     }
 
     /**
-     * The Enabled value goes through setEnabled first so the toggle is tracked. The full map,
+     * The Enabled value goes through setEnabled first, as in storeProperty. The full map,
      * Enabled included, is then passed to the base object as well.
      */
     public void storeProperties(Map pAttributeNamesToValues)
@@ -581,9 +588,9 @@
     @Override
     public boolean enableToggled()
     {
-        // Set by setEnabled, storeAttributes or storeProperties, and cleared only by reset after a
-        // save's post-execute step.
-        return enableFlagToggled;
+        // True when the current Enabled value differs from the value loaded or defaulted at
+        // construction, or recorded by reset after the last save, however it was changed.
+        return isEnabled() != committedEnabled;
     }
     
     /**
@@ -604,15 +611,13 @@
     @Override
     public void setEnabled(boolean pEnabled)
     {
-        // Writes the value and raises the toggle only when the requested state differs from
-        // isEnabled, which treats null as false. For example, setEnabled(true) on an enabled
-        // policy changes nothing.
+        // Writes the value only when the requested state differs from isEnabled, which treats
+        // null as false. For example, setEnabled(true) on an enabled policy changes nothing.
+        // Whether the result is a toggle is decided by enableToggled against the committed value.
         IOWBCDTAttribute _enabled = 
             objImpl.getAttribute("com.obviro.assure.heartbeat.HBPolicy_Enabled");
-        boolean _staleEnabled = ((Boolean) _enabled.getValue()).booleanValue();
         if (pEnabled != isEnabled()) {
             _enabled.setValue(pEnabled ? Boolean.TRUE : Boolean.FALSE);
-            enableFlagToggled = true;
         }
     }
 
